Leaving the movie screen without closing it, by pressing Home, switching apps or turning the screen off, does not stop the film. It plays on unseen, and the viewer's place is only stored once the screen is destroyed, which may never happen if the system ends the app first.

Playback should stop and the place be stored as soon as the screen is no longer visible. Coming back should continue from that place, still paused if it was paused, and a film that had failed should be tried again. If the system had to recreate the screen mid-film, it should carry on without asking about resuming.

The position is written in exactly one place today: `onDestroy` calls `saveResume` and then detaches and releases the player. The header comment says the same thing. So everything about leaving the film hangs on the activity being destroyed, and pressing Home does not destroy it. The activity is only stopped, and nothing here reacts to that.

Two faults follow from the same cause. The first is that the player keeps running with nobody watching, so sound goes on and the position moves away from where the viewer left. The second is that `onDestroy` is not guaranteed. When the system reclaims the process of a stopped app it simply goes away, and the whole viewing session is lost from the resume list.

Take a film of 6,000,000 ms that the viewer leaves with Home at 1,200,000. Under the present lines nothing is stored at that moment. If they return ten minutes later the film has reached about 1,800,000, and if the process is ended in between, the stored entry is whatever an earlier session left, or none at all. With the save moved to `onStop`, 1,200,000 is stored when the screen disappears, and the player is still at that point when they come back.

`onStop` is the right hook rather than `onPause`. A paused activity can still be visible, for example beside another app in split screen, and stopping the film there would be a new annoyance. `onStop` means the screen is really out of sight, and the platform calls it on the way to destruction as well, so the ordinary exit with Back still saves. It also waits for pending preference writes when an activity stops, which suits a value that has to survive the process. A timer that saves every few seconds would address the lost place but not the unseen playback, and it would write far more often.

For the player itself I can pause it, release it or call `stop()`. Pausing is the smallest step, but it leaves a loaded stream and a decoder held by a screen nobody sees, which matters on TV boxes with few decoders. Releasing means rebuilding the player on return and carrying over by hand anything the viewer changed in it. `stop()` sits between the two: the player gives up its loaded media, yet keeps its item, its position and its play or pause setting, and `prepare()` brings it back. That also means I need no extra field to remember whether it was playing.

The order inside `onStop` matters. An ended film is stored as 0, which takes it off the resume list, and that is recognised by `STATE_ENDED`. `stop()` turns the state into `STATE_IDLE`. If I stopped first, a film watched to its end would be saved at roughly 6,000,000 and offered again at its last frame. So the state, position and duration are read for `saveResume` first, exactly with the expression used now, and only then is the player stopped.

For the same reason `onDestroy` must not save any more. By then the player is idle, and a second save would replace the correct 0 of an ended film with its end position. Since `onStop` comes before `onDestroy` for any activity that was started, the later method can go back to detaching and releasing only. The comment in `onPlaybackStateChanged`, which says that finishing leads to `onDestroy` and the save of 0, has to name `onStop` instead. The idle state that `stop()` reports to that listener does nothing there, because it acts only on the ended state.

On the way back, `onStart` prepares the player when it exists and is idle. On the first start after `onCreate` there are two cases: either the resume question is open and `player` is still null, or `play` has begun and the player should already be preparing rather than idle, so neither is disturbed. A player that failed is idle too, so returning to the screen tries the film again from its kept position. I think that is what a viewer wants after a network drop, and it is a visible difference, so the task mentions it.

There remains the case where the system destroys the stopped activity but restores it later. With the place now stored, `onCreate` would find it and ask whether to resume, in the middle of a film the viewer never closed. I keep the position and the play setting in the instance state and let `onCreate` play from there directly. At 1,200,000 and paused, the recreated screen comes up at 1,200,000 and paused, with no dialog. Newer platform versions call `onSaveInstanceState` after `onStop` and older ones before it; both work because the player is released only in `onDestroy` and a stopped player still reports its position.

The two values are written only if a player exists. If the screen is recreated while the question is still unanswered, the keys are absent and `onCreate` goes on to the question as it does now. How the restored dialog fragment behaves in that situation is a separate matter, since its `exitCallback` is set by hand, and I leave it alone. I test for the presence of the key rather than for a position above 0, because a film that has only just started at 0 is also one that should simply go on.

The effect on other screens should be small. The home screens start this activity with its extras and the series screen takes its player from `buildPlayer`, and none of that changes. `saveResume` keeps its signature and what it stores; it merely runs a little earlier, and again each time the viewer leaves. Repeating it is harmless, as it should replace the entry for the film rather than add a second one.

Tests should drive the lifecycle. Stopping at a known position must leave that position in the resume list and the player idle, and starting again must bring it to the same position, with a paused film staying paused. A film that reaches its end must still vanish from the list after the full close, which pins the order of saving and stopping. Recreating the activity during playback must give a player near the old position and no fragment tagged `fragment_resume`.

@@ -2,8 +2,10 @@
  * Resolves the movie and its stream URL in onCreate, looks up a saved position by name, and then
  * either asks through ExitDlgFragment or plays from 0. This activity is the dialog's callback.
  * play builds the player through the static buildPlayer, which XCSeriesPlayActivity also uses, and
- * starts at the given position. When playback ends the screen finishes. onDestroy is the only
- * place the position is written, through saveResume, before the player is released.
+ * starts at the given position. When playback ends the screen finishes. onStop is the only place
+ * the position is written, through saveResume; it then stops the player, and onStart prepares it
+ * again. onSaveInstanceState keeps the place for a recreated screen, which plays on from there
+ * without the dialog. onDestroy only releases the player.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -40,10 +42,18 @@
 /**
  * Plays one movie (extras name, stream_id, description): the XC VOD URL, or the stored URL of an
  * M3U movie, or the link of a portal movie (extra url). A saved position is offered for resuming
- * (ok resumes, cancel starts over). Leaving saves the position; a movie watched to the end is no
- * longer offered. A portal movie saves its position when it is stored under its name.
+ * (ok resumes, cancel starts over). Leaving, even if only for another app, stops playback and saves
+ * the position; coming back goes on from there, paused if it was paused. A movie watched to the end
+ * is no longer offered. A portal movie saves its position when it is stored under its name.
  */
 public class XCMoviePlayerActivity extends AppCompatActivity implements DialogCallback, Player.Listener {
+    /**
+     * Keys of the instance state, written only once there is a player: its position in
+     * milliseconds, and whether it was set to play rather than paused.
+     */
+    public static final String STATE_POSITION = "position";
+    public static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     public StyledPlayerView playerView;
     public ExoPlayer player;
     public TextView nameText;
@@ -79,6 +89,13 @@
         for (ResumeModel resume : settings.getVodResumeModels()) {
             if (name.equalsIgnoreCase(resume.getName())) resumePosition = resume.getLast_position();
         }
+        // A recreated screen whose movie had already begun goes on where it stood, without asking
+        // again, and stays paused if it was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            play(savedInstanceState.getLong(STATE_POSITION));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY));
+            return;
+        }
         // Playback waits for the dialog: onOkClick plays from resumePosition and onCancelClick
         // plays from 0.
         if (resumePosition > 0) {
@@ -120,6 +137,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // There is no player while the resume question is open, and one that onCreate has just
+        // started is already preparing. A player that onStop stopped, or that failed, is idle: it
+        // loads again from the position it kept, playing or paused as before.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+    }
+
+    @Override
     public final void onOkClick() {
         play(resumePosition);
     }
@@ -131,7 +157,7 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Finishing here leads to onDestroy, which sees STATE_ENDED and saves position 0.
+        // Finishing here leads to onStop, which sees STATE_ENDED and saves position 0.
         if (state == Player.STATE_ENDED) finish();
     }
 
@@ -164,11 +190,35 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onStop() {
         if (player != null) {
             // An ended movie is saved as 0, which removes it. getDuration returns C.TIME_UNSET
             // while the duration is unknown, and that value goes to progressPercent unchanged.
             if (movie != null) saveResume(settings, movie, player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition(), player.getDuration());
+            // Only after saving, because stop makes the state idle and an ended movie would no
+            // longer be recognised. The player gives up the loaded media but keeps its position
+            // and whether it was set to play, so onStart only has to prepare it.
+            player.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform version decides whether this runs before or after onStop. Both are fine, as
+        // a stopped player still reports its position and is released only in onDestroy.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The position was saved in onStop. Saving the idle player again here would bring back a
+        // movie that was watched to the end.
+        if (player != null) {
             playerView.setPlayer(null);
             player.release();
             player = null;
